The heart-rate calculator computes two estimates that share most of their work. Each one separately filters the RR intervals by the validity flags, checks for a slow rhythm and averages the newest four beats if it finds one, takes the newest twelve intervals, and turns them into rounded per-beat rates. The same magic numbers and the same "+ 0.5 then cast" rounding appear in many places. This makes any change to the shared rules easy to get half-done.

Rework the calculation so those steps are defined once and both estimates use them. Every heart rate and every log text must stay exactly as it is today.

Both estimators begin the same way. Each builds a list from rr, keeping rr[index] only where ecgValidArray[index] is 1, and stops when the index reaches the end of the flag array. Each then checks for the slow-rhythm case: at least four valid intervals, with the newest three all above 1200 ms. In that case each one sums four separately rounded per-beat rates, divides by four and rounds. If the rhythm is not slow, each takes the newest twelve valid intervals, either as a subList view or as a copy when there are twelve or fewer. Each logs that list under its own prefix and converts every interval with (int)(60000.0 / rr + 0.5). Only after all of this do the two methods differ. The first drops one maximum and one minimum. The second sorts and drops the lowest and the two highest.

The two copies are identical except for their log prefixes, and nothing in the code forces them to stay that way. Changing the 1200 ms threshold, the twelve-interval window or the validity rule means finding and editing both copies by hand. Someone reading one method has to check the other line by line to confirm they really agree. The half-up rounding, written as "+ 0.5" and a cast, appears in the midpoint in calcHeartRate, in the four-beat average, in every per-beat conversion and in both trimmed divisions. Its behaviour for negative values is easy to miss when it is repeated inline like this.

My plan is to move each shared step into a small private helper and leave both public-facing shapes alone. calcHeartRate keeps its signature, because every caller reaches it through Single.fromCallable with a float array, an offset and a length. The two private estimators also keep their signatures and their first log lines, since those print the raw rr and ecgValidArray arrays. After those logs, each estimator calls one helper to collect the valid intervals, one to test for the slow rhythm, one to average the newest four beats, and one to produce the newest beat rates. The only step left in each method is its own trimming rule.

I also considered filtering once in calcHeartRate and passing the list to both estimators. That would move the raw-array logs, or leave them printing something else, and the task says log texts must not change. Filtering twice on an array of a few dozen intervals costs nothing worth saving. I considered a single helper that returns the slow-rhythm average or -1 when the rhythm is not slow. I reject it because it mixes a sentinel into a value that is otherwise a rate. A boolean test plus a separate average reads more plainly and cannot confuse the two.

The validity filter becomes a loop up to Math.min(rr.length, ecgValidArray.length). This is the same as the present loop, which adds rr[index] only while index is below ecgValidArray.length and breaks otherwise. Trailing intervals without a flag are still dropped, and flags beyond rr are still ignored. The comment explaining this moves with the loop into the helper.

The slow-rhythm test keeps its exact comparisons: size >= 4, and strict "> 1200" on the last, second-to-last and third-to-last entries. The four-beat average loops from size - 4 to size - 1 and adds the per-beat rates. The original adds them in the opposite order, but integer addition does not depend on order, so the sum is the same. The result is then rounded after dividing by four, as before. For 800, 1250, 1300 and 1500 ms, the per-beat rates are 75, 48, 46 and 40. They sum to 209, and 209 / 4 = 52.25 rounds to 52. That holds today and after the change, in both estimators. calcHeartRate therefore still returns 52 for that input.

The newest-twelve step uses subList(Math.max(0, size - 12), size). When there are more than twelve intervals, the start index is size - 12, exactly as now. Otherwise it is 0, and the view holds the whole list in order, the same contents as the present copy. The view is safe because the valid-interval list is local, and nothing changes it afterwards. I keep the comment saying so. The helper takes the caller's name and logs "<name>: last12RRList = …". That reproduces both "calcMeanHeartRate: last12RRList" and "calcMeanHeartRate2: last12RRList" character for character. The slow-rhythm log lines stay inside each estimator with their literal texts.

The per-beat conversion becomes one helper that divides 60000.0 by the interval and rounds, so 800 ms still gives 75. The rounding itself becomes one helper that adds 0.5 and casts to int. I deliberately do not switch to Math.round. The cast truncates toward zero, so -0.5 becomes 0, whereas Math.round(-0.5) gives 0 but Math.round(-1.2) gives -1 instead of the present 0. More importantly, any change in how negatives behave would alter what callers receive. The helper's comment states the truncation plainly so nobody "fixes" it by accident.

The midpoint in calcHeartRate therefore stays numerically identical. Consider a slice with no valid interval at all. Both estimators return -1, the midpoint is -1.0, and adding 0.5 and truncating gives 0. That is what callers get today, and they still get 0 afterwards. The existing comment, which says a -1 from either helper enters the average unchanged, stays true. Whether callers ought to see -1 there is a separate question, and this task explicitly keeps every result as it is.

The two trimmed divisions become roundHalfUp(total * 1.0 / (hrArr.length - 2)) and roundHalfUp(total * 1.0 / (hrArr.length - 3)). Take rates 70, 72, 75 and 80. The first estimator drops 80 and 70, leaving 147. Then 147 / 2 = 73.5 rounds to 74, before and after. For the second estimator's example, 60, 70, 72, 75 and 90, the lowest and two highest are dropped, leaving 142, and 142 / 2 = 71.

A few edge cases need checking. With exactly four valid intervals where only the newest two exceed 1200 ms, the slow test fails on the third comparison, as today. Both estimators then fall through to the windowed path with four rates. With thirteen valid intervals whose newest three are slow, the slow branch still uses the newest four of all thirteen, not of the window, because the test runs before the window is taken. The helper receives the full valid list, just as the inline code did. An empty valid list gives an empty beat-rate array, and each estimator's own handling of zero rates leaves heartRate at -1, as before.

Nothing outside this class changes. ArrayList is still needed for the valid-interval list, so the imports stay as they are. The synchronized block around the shared core is untouched. It still sets the data, analyses it and reads both arrays under one lock before any of these pure helpers run.

A test should feed fixed rr and flag arrays straight into the calculation and pin down several results. One array should be longer than the flag array. Another should have exactly four intervals with the newest three above 1200 ms. A third should have thirteen intervals to exercise the window boundary, and a fourth should have no valid intervals and yield 0. The test should also include the 800/1250/1300/1500 case giving 52, and a five-rate case for the sorted trimming. Values like these, checked against the current output, show that the rework preserves every result exactly.

@@ -45,7 +45,7 @@
 
         // Rounds the midpoint of the two estimates half up; for example, 74 and 71 give 72.5 +
         // 0.5, which becomes 73. A -1 from either helper enters this average unchanged.
-        int heartRate = (int)(((meanHr + trimmedHr) * 1.0 / 2) + 0.5);
+        int heartRate = roundHalfUp((meanHr + trimmedHr) * 1.0 / 2);
         Log.d("HeartRateCalculator", "calcHeartRate: heartRate = " + heartRate);
 
         return heartRate;
@@ -58,52 +58,20 @@
         Log.d("HeartRateCalculator", "calcMeanHeartRate: rr = " + Arrays.toString(rr));
         Log.d("HeartRateCalculator", "calcMeanHeartRate: ecgValidArray = " + Arrays.toString(ecgValidArray));
 
-        List<Integer> validRRList = new ArrayList<Integer>();
-
-        // Keeps rr[i] only where ecgValidArray[i] is 1; the scan stops at the shorter of the two
-        // arrays, so unmatched trailing intervals are dropped.
-        for (int index = 0; index < rr.length; index++) {
-            if (index < ecgValidArray.length) {
-                if (ecgValidArray[index] == 1) {
-                    validRRList.add(rr[index]);
-                }
-            } else {
-                break;
-            }
-        }
+        List<Integer> validRRList = collectValidIntervals(rr, ecgValidArray);
         // Stays -1 when no valid interval exists.
         int heartRate = -1;
-        int rrArrSize = validRRList.size();
         // Slow-rhythm branch, which needs at least four valid intervals with the newest three
         // above 1200 ms; each per-beat rate is rounded before averaging. For example, 800, 1250,
         // 1300 and 1500 give 75, 48, 46 and 40, a sum of 209, and 209/4 = 52.25 becomes 52.
-        if (rrArrSize >= 4 && validRRList.get(rrArrSize - 1) > 1200
-                &&  validRRList.get(rrArrSize - 2) > 1200
-                && validRRList.get(rrArrSize - 3) > 1200) {
-            heartRate = (int)(60000.0 / validRRList.get(rrArrSize - 1) + 0.5)
-                    + (int)(60000.0 / validRRList.get(rrArrSize - 2) + 0.5)
-                    + (int)(60000.0 / validRRList.get(rrArrSize - 3) + 0.5)
-                    + (int)(60000.0 / validRRList.get(rrArrSize - 4) + 0.5);
-            heartRate = (int)((heartRate * 1.0 / 4) + 0.5);
+        if (isSlowRhythm(validRRList)) {
+            heartRate = averageNewestFourBeats(validRRList);
             Log.d("HeartRateCalculator", "calcMeanHeartRate: last 3 period > 1200 ms, heartRate = " + heartRate);
 
             return heartRate;
         }
 
-        List<Integer> last12RRList = new ArrayList<Integer>();
-        if (validRRList.size() > 12) {
-            // subList returns a view of validRRList, which is local and not changed afterwards.
-            last12RRList = validRRList.subList(validRRList.size() - 12, validRRList.size());
-        } else {
-            last12RRList.addAll(validRRList);
-        }
-        Log.d("HeartRateCalculator", "calcMeanHeartRate: last12RRList = " + Arrays.toString(last12RRList.toArray()));
-
-        int hrArr[] = new int[last12RRList.size()];
-        for (int index = 0; index < last12RRList.size(); index++) {
-            // Turns each interval into a rounded per-beat rate, so 800 ms gives 75.
-            hrArr[index] = (int)(60000.0 / last12RRList.get(index) + 0.5);
-        }
+        int hrArr[] = toNewestBeatRates(validRRList, "calcMeanHeartRate");
         Log.d("HeartRateCalculator", "calcMeanHeartRate: last 12 hr array = " + Arrays.toString(hrArr));
 
         // One or two rates are averaged without trimming; with none, heartRate stays -1.
@@ -115,7 +83,7 @@
             // Removes one copy each of the highest and lowest rate, so duplicates of either stay.
             // For example, 70, 72, 75 and 80 leave 72 + 75 = 147, and 147/2 = 73.5 rounds to 74.
             int total = MathUtils.sum(hrArr) - maxHr - minHr;
-            heartRate = (int)(total * 1.0 / (hrArr.length - 2) + 0.5);
+            heartRate = roundHalfUp(total * 1.0 / (hrArr.length - 2));
         }
 
         Log.d("HeartRateCalculator", "calcMeanHeartRate: last12HrList = " + Arrays.toString(hrArr) + ", heartRate = " + heartRate);
@@ -129,45 +97,17 @@
         Log.d("HeartRateCalculator", "calcMeanHeartRate2: rr = " + Arrays.toString(rr));
         Log.d("HeartRateCalculator", "calcMeanHeartRate2: ecgValidArray = " + Arrays.toString(ecgValidArray));
 
-        List<Integer> validRRList = new ArrayList<Integer>();
-
-        for (int index = 0; index < rr.length; index++) {
-            if (index < ecgValidArray.length) {
-                if (ecgValidArray[index] == 1) {
-                    validRRList.add(rr[index]);
-                }
-            } else {
-                break;
-            }
-        }
+        List<Integer> validRRList = collectValidIntervals(rr, ecgValidArray);
         int heartRate = -1;
-        int rrArrSize = validRRList.size();
         // Same slow-rhythm branch and four-beat average as in calcMeanHeartRate.
-        if (rrArrSize >= 4 && validRRList.get(rrArrSize - 1) > 1200
-                &&  validRRList.get(rrArrSize - 2) > 1200
-                && validRRList.get(rrArrSize - 3) > 1200) {
-            heartRate = (int)(60000.0 / validRRList.get(rrArrSize - 1) + 0.5)
-                    + (int)(60000.0 / validRRList.get(rrArrSize - 2) + 0.5)
-                    + (int)(60000.0 / validRRList.get(rrArrSize - 3) + 0.5)
-                    + (int)(60000.0 / validRRList.get(rrArrSize - 4) + 0.5);
-            heartRate = (int)((heartRate * 1.0 / 4) + 0.5);
+        if (isSlowRhythm(validRRList)) {
+            heartRate = averageNewestFourBeats(validRRList);
             Log.d("HeartRateCalculator", "calcMeanHeartRate2: last 3 period > 1200 ms, heartRate = " + heartRate);
 
             return heartRate;
         }
 
-        List<Integer> last12RRList = new ArrayList<Integer>();
-        if (validRRList.size() > 12) {
-            last12RRList = validRRList.subList(validRRList.size() - 12, validRRList.size());
-        } else {
-            last12RRList.addAll(validRRList);
-        }
-        Log.d("HeartRateCalculator", "calcMeanHeartRate2: last12RRList = " + Arrays.toString(last12RRList.toArray()));
-
-        int hrArr[] = new int[last12RRList.size()];
-        for (int index = 0; index < last12RRList.size(); index++) {
-            hrArr[index] = (int)(60000.0 / last12RRList.get(index) + 0.5);
-        }
+        int hrArr[] = toNewestBeatRates(validRRList, "calcMeanHeartRate2");
         // Up to four rates are averaged untrimmed, because dropping three would leave at most one.
         if (hrArr.length <= 4 && hrArr.length > 0) {
             heartRate = MathUtils.average(hrArr);
@@ -179,11 +119,68 @@
             // least two values. For example, 60, 70, 72, 75 and 90 leave 70 + 72 = 142, and 142/2
             // = 71.
             int total = MathUtils.sum(hrArr) - hrArr[0] - hrArr[hrArr.length - 2] - hrArr[hrArr.length - 1];
-            heartRate = (int)(total * 1.0 / (hrArr.length - 3) + 0.5);
+            heartRate = roundHalfUp(total * 1.0 / (hrArr.length - 3));
             Log.d("HeartRateCalculator", "calcMeanHeartRate2: heartRate = " + heartRate);
         }
 
         Log.d("HeartRateCalculator", "calcMeanHeartRate2: last12HrList = " + Arrays.toString(hrArr) + ", heartRate = " + heartRate);
         return heartRate;
     }
+
+    // Keeps rr[i] only where ecgValidArray[i] is 1; the scan stops at the shorter of the two
+    // arrays, so unmatched trailing intervals are dropped.
+    private static List<Integer> collectValidIntervals(int rr[], int ecgValidArray[]) {
+        List<Integer> validRRList = new ArrayList<Integer>();
+        int count = Math.min(rr.length, ecgValidArray.length);
+        for (int index = 0; index < count; index++) {
+            if (ecgValidArray[index] == 1) {
+                validRRList.add(rr[index]);
+            }
+        }
+        return validRRList;
+    }
+
+    // True when at least four valid intervals exist and the newest three all exceed 1200 ms.
+    private static boolean isSlowRhythm(List<Integer> validRRList) {
+        int size = validRRList.size();
+        return size >= 4 && validRRList.get(size - 1) > 1200
+                && validRRList.get(size - 2) > 1200
+                && validRRList.get(size - 3) > 1200;
+    }
+
+    // Sums the rounded per-beat rates of the newest four intervals and rounds their average.
+    private static int averageNewestFourBeats(List<Integer> validRRList) {
+        int size = validRRList.size();
+        int total = 0;
+        for (int index = size - 4; index < size; index++) {
+            total += toBeatRate(validRRList.get(index));
+        }
+        return roundHalfUp(total * 1.0 / 4);
+    }
+
+    // Converts the newest 12 valid intervals, or all of them when fewer exist, into rounded
+    // per-beat rates in their original order. The subList is a view of validRRList, which is
+    // local to the caller and not changed afterwards.
+    private static int[] toNewestBeatRates(List<Integer> validRRList, String caller) {
+        int from = Math.max(0, validRRList.size() - 12);
+        List<Integer> last12RRList = validRRList.subList(from, validRRList.size());
+        Log.d("HeartRateCalculator", caller + ": last12RRList = " + Arrays.toString(last12RRList.toArray()));
+
+        int hrArr[] = new int[last12RRList.size()];
+        for (int index = 0; index < last12RRList.size(); index++) {
+            hrArr[index] = toBeatRate(last12RRList.get(index));
+        }
+        return hrArr;
+    }
+
+    // Turns one interval into a rounded per-beat rate, so 800 ms gives 75.
+    private static int toBeatRate(int rrMs) {
+        return roundHalfUp(60000.0 / rrMs);
+    }
+
+    // Adds 0.5 and truncates toward zero, which rounds non-negative values half up; a negative
+    // value such as -0.5 therefore becomes 0.
+    private static int roundHalfUp(double value) {
+        return (int)(value + 0.5);
+    }
 }
